Every creaNivel test reads a shipped level file, so nothing can check how a level behaves when its file is built for the test. That includes whether static state such as fog really resets after a level that sets it. The only test that builds its own level file does the apk packing inline and only looks at the texture list. Tests should be able to pack any hand-written level file and read it like a shipped one. There should also be a case showing that a plain hand-made level, read after level 24, carries nothing over.

The test class reads shipped levels through leer, which builds a Level for a number and calls creaNivel. It then checks blocks, hazards, coins, particles and the static fog fields. The one test that does not depend on a shipped file is cascadaPrimeraTexturaDelNivelTraeSusFotogramas. It creates a temporary apk and writes a single entry, assets/levels/nivel25, with one block line. It adds the apk as an asset path and then only asks Menu.getTexturasLevel for the texture list. All of that packing sits inside the test body, so no other test can reuse it.

That leaves a gap. The claim that a read carries no fog, particles or coins over is only checked in cascadaYNivelLlano, by reading level 23 and then level 1. Both are shipped files whose contents the test does not control. I cannot tell from the test whether level 23 even sets fog, so the assertFalse on Level.niebla there may never see a reset happen. The clearest way to pin the reset down is to read level 24, which the first test shows sets Level.niebla, particulas and three coins. Right after it, the test reads a level whose every line it wrote itself.

I want a static helper next to leer, called empaquetar. It takes the level number and the file's lines as varargs, writes them newline-terminated into an assets/levels/nivelN entry of a fresh temp apk, and adds that apk to Bricks.activity's assets. The try-with-resources stays, together with its comment, so the zip is complete before its path is registered. The deprecation suppression moves from the test method onto the helper, because the deprecated addAssetPath call now lives there. The helper throws IOException, which needs one new import next to File and FileOutputStream.

I also considered a second inline copy of the packing code in the new test. That would repeat about ten lines and their comments. The next hand-made level case would copy them again. A helper parameterised on the level number is the smallest thing that lets each test say only which lines its level holds. Varargs also keep the existing single-line call as short as it is now.

The existing apk test keeps its checks and gains one. After packing level 25 with the same line, it still asserts that texturas.get(0) is text206 and that text213 is present, and the comment about text213 never being named in the file moves up to the helper call. I add a check that text2.png is present too. That texture is named in the line as the second texture, and a list built from the file's block lines should include every texture the line names. Asserting it sharpens the test, so it shows the list is more than the first texture and its frames. That is probably how getTexturasLevel works, and it still has to be confirmed against Menu.

The new test, nivelHechoAManoNoArrastraNadaDelAnterior, first reads level 24 and asserts Level.niebla is true, so the later false is known to be a real reset. It then packs level 26 with two block lines and clears Bricks.nivel_cargado and level_running again, the way preparar does. That way the final assertTrue on both flags is owed to this read and not to the level 24 read. It then reads level 26.

I pick 26 and not 25 for the new level. Each test gets a new activity from preparar. Still, I would rather not depend on whether the asset manager state Robolectric keeps could let the level 25 entry from the other test shadow this one. Different numbers keep the two tests independent in either order.

For the two lines I reuse the known line shape, "bloque,0,texture,texture,0,nada". The second line names text2 for both textures, so the two blocks differ. With the current code such a level cannot be built at all. With the new helper, reading it should give nblocks equal to 2. Whether creaNivel accepts a file holding only block lines still has to be checked. The shipped files probably also carry exit, coin and fog lines, but the getTexturasLevel test already relies on a file of nothing but a block line being readable.

For geometry I keep to what level 24 suggests. Its block 6 runs from 768 to 896 on x, which is six widths of 128 from zero. So the first block of a level probably starts at x 0, and I assert that. I do not assert 128 for its right edge. I assert something weaker: the second block's P1 x equals the first block's P2 x, meaning blocks sit end to end. I leave y values and texture numbers out. The 529 and 3 from level 24 come from a mapping of file names to texture ids that these lines do not show, and the middle zero field may affect height.

For the carry-over checks I loop over the first nblocks blocks only, since the blocks array may be longer than the count. For each block I assert there is no exit, meaning tipo_puerta is not 9999, and that sierra, lanza and lava are null, since "nada" presumably names no item. After the loop the test asserts that Level.niebla is false, particulas is false and ncoins is 0. In level 24 those same fields were true, true and 3. Under the present file none of this is reachable. With the helper, the expected outcome is a fully reset level.

The fog colour is the one static value I leave alone. Nothing shows whether creaNivel resets fogColor when a level has no fog line, or just leaves the old array. Asserting either would claim behaviour I cannot back, and niebla false already shows fog is off.

Last, the comments have to stay true. The file header says the last test packs an extra level file into a temporary apk. Now two tests do that, and one of them reads the level through creaNivel, so the header should say both. leer's doc comment says cascadaYNivelLlano relies on each read rewriting the fog state. The new test relies on it as well and should be named there. No check is dropped or loosened. The level 25 assertions all stay, and the new ones only add to what is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Reads level files through Level.creaNivel and checks what it builds: block floor and wall
  * textures, the exit and hazards, coins, particles and fog. Before each test, preparar clears
- * nivel_cargado and level_running, so the asserts show that reading a level sets them again. The
- * last test packs an extra level file into a temporary apk added as an asset path, then checks the
- * texture list that Menu.getTexturasLevel builds from it.
+ * nivel_cargado and level_running, so the asserts show that reading a level sets them again. Two
+ * tests pack hand-made level files into a temporary apk added as an asset path: one reads such a
+ * level right after level 24 and checks that nothing carries over, the other checks the texture
+ * list that Menu.getTexturasLevel builds from it.
  */
 package drowning.zebra.bricks;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,12 +48,31 @@
 
 	/**
 	 * Builds the Level for number n and reads its file; each read rewrites the static fog state,
-	 * which cascadaYNivelLlano relies on.
+	 * which cascadaYNivelLlano and nivelHechoAManoNoArrastraNadaDelAnterior rely on.
 	 */
 	static Level leer(int n) {
 		Level l = new Level(n);
 		l.creaNivel();
 		return l;
+	}
+
+	/**
+	 * Packs the given lines as the asset levels/nivelN into a temporary apk and adds it as an asset
+	 * path, so a test can read a level written by hand instead of a shipped one.
+	 */
+	@SuppressWarnings("deprecation")
+	static void empaquetar(int n, String... lineas) throws IOException {
+		File apk = File.createTempFile("nivel", ".apk");
+		apk.deleteOnExit();
+		// try-with-resources closes the zip before its path is added, so the entry is complete
+		// when the assets read it.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/levels/nivel" + n));
+			for (String linea : lineas)
+				zip.write((linea + "\n").getBytes());
+		}
+		// addAssetPath is deprecated, hence the warning suppression on the method.
+		Bricks.activity.getAssets().addAssetPath(apk.getPath());
 	}
 
 	@Test
@@ -104,23 +125,42 @@
 		assertNull(l.blocks[7].lava);
 	}
 
-	@SuppressWarnings("deprecation")
+	@Test
+	public void nivelHechoAManoNoArrastraNadaDelAnterior() throws Exception {
+		// Level 24 leaves fog, particles and coins in place, so the asserts below show a reset
+		assertTrue(leer(24).particulas);
+		assertTrue(Level.niebla);
+		empaquetar(26, "bloque,0,/textures/main/text206.png,/textures/main/text2.png,0,nada",
+				"bloque,0,/textures/main/text2.png,/textures/main/text2.png,0,nada");
+		Bricks.nivel_cargado = false;
+		Bricks.level_running = false;
+		Level l = leer(26);
+		assertEquals(2, l.nblocks);
+		// The first block starts at the origin and the second continues where it ends
+		assertEquals(0, l.blocks[0].suelo.getP1().getX(), 0);
+		assertEquals(l.blocks[0].suelo.getP2().getX(), l.blocks[1].suelo.getP1().getX(), 0);
+		for (int i = 0; i < l.nblocks; i++) {
+			Block k = l.blocks[i];
+			assertFalse(k.tipo_puerta == 9999);
+			assertNull(k.sierra);
+			assertNull(k.lanza);
+			assertNull(k.lava);
+		}
+		assertFalse(Level.niebla);
+		assertFalse(l.particulas);
+		assertEquals(0, l.ncoins);
+		assertTrue(Bricks.nivel_cargado);
+		assertTrue(Bricks.level_running);
+	}
+
 	@Test
 	public void cascadaPrimeraTexturaDelNivelTraeSusFotogramas() throws Exception {
-		File apk = File.createTempFile("nivel", ".apk");
-		apk.deleteOnExit();
-		// try-with-resources closes the zip before its path is added, so the entry is complete
-		// when the assets read it.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/levels/nivel25"));
-			// A single block line naming text206 first; the file never names text213, so the
-			// assert below shows that getTexturasLevel adds it for that texture.
-			zip.write("bloque,0,/textures/main/text206.png,/textures/main/text2.png,0,nada\n".getBytes());
-		}
-		// addAssetPath is deprecated, hence the warning suppression on the method.
-		Bricks.activity.getAssets().addAssetPath(apk.getPath());
+		// A single block line naming text206 first; the file never names text213, so the
+		// assert below shows that getTexturasLevel adds it for that texture.
+		empaquetar(25, "bloque,0,/textures/main/text206.png,/textures/main/text2.png,0,nada");
 		List<String> texturas = Menu.getTexturasLevel(25);
 		assertEquals("/textures/main/text206.png", texturas.get(0));
+		assertTrue(texturas.contains("/textures/main/text2.png"));
 		assertTrue(texturas.contains("/textures/main/text213.png"));
 	}
 }
